An upload sync gives the listener no progress at all. It gets the start callback, then nothing until the done callback. A download, by contrast, reports every item as "Inserting: …", "Updating: …" or "Deleting: …" with a running count. On a large collection the screen therefore looks frozen for the whole upload, including the network post, which can take up to the request timeouts.

Uploads should report progress the same way downloads do. Each item should be reported, with the same wording and count, as it goes into the upload, and there should be one more report when sending begins. This lets a progress screen move during both kinds of sync.

In download mode, processNextItem posts an onConnectSyncProgress call for every polled item. The runnable builds a prefix from the item type ("Inserting: ", "Updating: ", "Deleting: ", or empty for any other type), appends the display name, and passes the count of items handled before this one. That count is copied into a final local first, so the report reflects the value at posting time. writeUpsyncXML has nothing like this. It sorts the list into updates, inserts and deletes, writes three loops of XML, mangles the file and posts it, and the listener only ever hears onConnectSyncStart and finally onConnectSyncDone. The listener interface already has the progress method and backgroundAction already resets mNumItemsProcessed to 0 before branching, so the missing piece is only that the upload path never uses them.

The prefix logic and the posting boilerplate currently live inline inside the download branch. If I add upload reporting by copying that block three more times, I get four copies of the same runnable and type switch. So I want two private helpers. The first maps a ConnectSyncType to its prefix string and returns an empty string for anything else. The second takes a name and a count as final parameters and, when a listener is set, posts a runnable to mMainThreadHandler that calls onConnectSyncProgress. Because the parameters are final and captured at call time, the helper keeps the existing guarantee that the count is the one at posting time. That means the download branch no longer needs its own finalNumItemsProcessed local.

I considered keeping the download block untouched and only adding the helper for uploads. But then the prefix strings would exist twice, and a later wording change could easily drift between the modes. The task is precisely that uploads should read the same as downloads, so both modes should go through one place. The download branch becomes a single call: getProgressPrefix(connectSyncType) plus finalItem.getDisplayName(), with mNumItemsProcessed as the count. connectSyncType is the same value the old runnable re-read from finalItem.getConnectSyncType(), so the text is unchanged. The only difference is that the type and display name are now read on the background thread rather than inside the main-thread runnable. The item is not changed between those points by anything in this class, so the listener sees the same strings.

For the upload loops, I report each item right after the existing cancel check and before its XML is written, then increment mNumItemsProcessed. That mirrors the download semantics documented on onConnectSyncProgress: the first item reports 0, and the count means items handled before the current one. Placing the report after the cancel check means a cancelled run does not announce an item it is about to abandon. The throw of mCancelException still jumps to the catch, which sets mSuccess to false exactly as today. Deletes use the same prefix helper, so they show "Deleting: " and the item's display name. The download path already calls getDisplayName on delete items, so that accessor is probably fine for them.

The report order follows the write order rather than the list order, since the file always holds updates, then inserts, then deletes. Take a list of [insert X, update Y, delete Z]. Today the listener receives start and then done(true, "") if all goes well. With the helpers, it receives start, "Updating: Y" with 0, "Inserting: X" with 1, "Deleting: Z" with 2, then the sending report with 3, then done. With a list of two updates A and B, the reports are "Updating: A" 0, "Updating: B" 1, and the sending report with 2.

After the loops, the slow part is mangling the file and the HTTP post, with connect and read timeouts of 8000 ms each. I add one more progress report inside the first `!isCancelled() && mSuccess` block, just before mangleStreaming. It carries the text "Sending changes" and the count of items written. Putting it inside that condition means it only appears when the file was written completely and no cancel is pending, which are exactly the cases where mangling actually happens. A cancel during writing or a write failure goes straight to done with no misleading "Sending" message. I deliberately do not add a second report before the HTTP post. Mangling and posting are one phase from the user's point of view, and one report is enough to show that the list is finished and the transfer has begun.

One edge case concerns the total. mTotalItems comes from the list size in setConnectSyncItemList, and the switch in writeUpsyncXML silently drops items of any type other than INSERT, UPDATE and DELETE. A list with such items therefore reaches a final count below getTotalItems(). The download path has the same property in a different way: it counts every polled item even if no branch handles it. I do not change the total, because callers probably use it for a progress bar maximum and it is documented as fixed for the run. A bar that stops short in that odd case is harmless.

Threading does not change. Every listener call still goes through mMainThreadHandler. The helper reads mConnectSyncListener inside the runnable, as the existing code does, and checks it for null before posting, as every other call site does. mNumItemsProcessed is only touched on the background thread: the upload runs entirely inside backgroundAction, and download items run via mBackgroundHandler posts.

Comments need updating so they stay true. The class header says progress reaches an optional listener but describes upload as write, mangle, post and log, so it should say progress is reported per item in both modes and once more before sending. The onConnectSyncProgress javadoc should explain the upload counting and ordering and the final sending report. The writeUpsyncXML javadoc should mention that written items are reported with the download prefixes. The old comment in the download branch, about copying the count into a final local and about unknown types leaving the prefix empty, moves into the helpers' javadoc, where it now describes the code.

Nothing that a server or saved data depends on changes. The XML, the mangling, the form field "q" and the done messages stay exactly as they are, and the download reports keep their text and counts. The only new observable behaviour is the additional onConnectSyncProgress calls during an upload, plus the new "Sending changes" text. Existing listeners already implement the method for downloads, so they simply start receiving it during uploads too.

A test should use a listener that records calls, and a main-thread handler that runs posts immediately. It should feed an upload with a mixed list such as [insert X, update Y, delete Z] and assert the progress sequence and counts above, ending with "Sending changes" at 3. A second test should cancel after the first item is reported and assert that no further progress and no sending report arrive, and that done reports false. A download test should confirm that the progress strings and counts are unchanged, for example "Deleting: " plus the name at count 0 for a single delete item.

@@ -5,7 +5,8 @@
  * core searches and an asynchronous cover download. The next item starts only after both the data
  * step and the cover step have reported done. In upload mode the items are written to a UTF-8 XML
  * file, passed through the string mangler, posted over HTTP as form field "q", and the decoded
- * reply is logged. Progress and the outcome reach an optional listener, and every listener call is
+ * reply is logged. Progress is reported per item in both modes, and once more before the upload
+ * is sent. Progress and the outcome reach an optional listener, and every listener call is
  * posted to the main thread handler.
  */
 package com.renvinia.android.service;
@@ -71,7 +72,9 @@
         void onConnectSyncStart(ConnectSyncService sender);
         /**
          * numItemsLoaded counts the items handled before the current one, so the first item
-         * reports 0.
+         * reports 0. In upload mode it counts the items written to the upload file so far, with
+         * updates, inserts and deletes reported in that order, and a last "Sending changes" report
+         * before the upload is sent carries the number of items written.
          */
         void onConnectSyncProgress(ConnectSyncService sender, String collectibleName, int numItemsLoaded);
         /**
@@ -243,26 +246,9 @@
                 mCurrentCollectible = finalItem.getAssociatedCollectible();
             }
 
-            if (mConnectSyncListener != null) {
-                // Copied into a final local so the posted runnable reports the count at posting
-                // time, not a later value.
-                final int finalNumItemsProcessed = mNumItemsProcessed;
-                mMainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An item type other than the three listed leaves the prefix empty, so
-                        // only the display name is shown.
-                        String type = "";
-                        if (finalItem.getConnectSyncType() == ConnectSyncItem.ConnectSyncType.INSERT)
-                            type = "Inserting: ";
-                        else if (finalItem.getConnectSyncType() == ConnectSyncItem.ConnectSyncType.UPDATE)
-                            type = "Updating: ";
-                        else if (finalItem.getConnectSyncType() == ConnectSyncItem.ConnectSyncType.DELETE)
-                            type = "Deleting: ";
-                        mConnectSyncListener.onConnectSyncProgress(ConnectSyncService.this, type + finalItem.getDisplayName(), finalNumItemsProcessed);
-                    }
-                });
-            }
+            // The upload path reports its items through the same helpers, so both modes use the
+            // same wording.
+            postProgress(getProgressPrefix(connectSyncType) + finalItem.getDisplayName(), mNumItemsProcessed);
 
             // Delete has no cover work, so both completions are called directly. The first only
             // sets its flag, and the second saves and posts the next item.
@@ -513,13 +499,43 @@
         coverUpdateCompleted();
     }
 
+    /**
+     * Returns the progress prefix for an item type. An item type other than the three listed
+     * leaves the prefix empty, so only the display name is shown.
+     */
+    private String getProgressPrefix(ConnectSyncItem.ConnectSyncType connectSyncType) {
+        if (connectSyncType == ConnectSyncItem.ConnectSyncType.INSERT)
+            return "Inserting: ";
+        else if (connectSyncType == ConnectSyncItem.ConnectSyncType.UPDATE)
+            return "Updating: ";
+        else if (connectSyncType == ConnectSyncItem.ConnectSyncType.DELETE)
+            return "Deleting: ";
+        return "";
+    }
+
+    /**
+     * Posts a progress report to the listener on the main thread. Both values are final
+     * parameters, so the posted runnable reports the count at posting time, not a later value.
+     */
+    private void postProgress(final String collectibleName, final int numItemsLoaded) {
+        if (mConnectSyncListener != null) {
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mConnectSyncListener.onConnectSyncProgress(ConnectSyncService.this, collectibleName, numItemsLoaded);
+                }
+            });
+        }
+    }
+
     public void setConnectSyncDirection(ConnectSyncItem.ConnectSyncDirection connectSyncDirection) {
         this.mConnectSyncDirection = connectSyncDirection;
     }
 
     /**
      * Upload path. It sorts items by type and writes updates, inserts and deletes, in that order,
-     * into one XML file. It then mangles the file, posts it and reports done. A cancel during
+     * into one XML file, reporting each written item as progress with the same prefixes the
+     * download uses. It then mangles the file, posts it and reports done. A cancel during
      * writing ends with success false; a cancel after writing skips the remaining steps but
      * reports the current mSuccess.
      */
@@ -568,6 +584,9 @@
                 if (isCancelled()) {
                     throw mCancelException;
                 }
+                // Reported before the item is written, with the count of items written so far.
+                postProgress(getProgressPrefix(connectSyncItem.getConnectSyncType()) + connectSyncItem.getDisplayName(), mNumItemsProcessed);
+                mNumItemsProcessed++;
                 // Updates and inserts both serialize the full associated collectible.
                 out.write(connectSyncItem.getAssociatedCollectible().generateConnectXML());
             }
@@ -581,6 +600,8 @@
                 if (isCancelled()) {
                     throw mCancelException;
                 }
+                postProgress(getProgressPrefix(connectSyncItem.getConnectSyncType()) + connectSyncItem.getDisplayName(), mNumItemsProcessed);
+                mNumItemsProcessed++;
                 out.write(connectSyncItem.getAssociatedCollectible().generateConnectXML());
             }
             out.write("</"+ mAppConstants.getConnectXMLCollectibleTagString() +"list>");
@@ -593,6 +614,8 @@
                 if (isCancelled()) {
                     throw mCancelException;
                 }
+                postProgress(getProgressPrefix(connectSyncItem.getConnectSyncType()) + connectSyncItem.getDisplayName(), mNumItemsProcessed);
+                mNumItemsProcessed++;
                 // Deletes send only the connect hash, inside a single element named by the tag
                 // string.
                 out.write("<"+ mAppConstants.getConnectXMLCollectibleTagString() + ">");
@@ -619,6 +642,9 @@
         // Mangling runs only when the file was written completely and no cancel is pending. It
         // reads the plain file path and writes the mangled path.
         if(!isCancelled() && mSuccess) {
+            // Reported once before mangling and posting, with the count of items written, so the
+            // listener can show that the upload phase has begun.
+            postProgress("Sending changes", mNumItemsProcessed);
             CLZStringMangler.mangleStreaming(mFilePathHelper.getCloudUpSyncXMLFilePath(), mFilePathHelper.getCloudUpSyncMangledXMLFilePath(), mFilePathHelper, this);
         }
         // Checked again because a cancel can arrive while the file is being mangled.
